The app grid only supports one gesture today: tapping a tile launches the app. There is no quick way to get from the grid to an app's system information page, where it can be force-stopped, have its data cleared or be uninstalled. A long press on a tile currently does nothing different from a tap and just launches the app. Users want a long press on a tile to open the system details page for that app. The full-screen window should close first, as it does for a tap, and a failure should show the same toast a failed launch shows.

Right now each tile in the grid has a single click listener on its `background` RelativeLayout. When it fires, it closes `FloatWindowManager.fullScreenView` and asks the package manager for a launch intent for `item.getPackageName()`. It then starts that intent from `DemoApplication.getAppContext()`, and any exception ends in `ToastHelper.showText` with `R.string.noApp`. Nothing else is attached to the tile. Because the view has no long-click listener, a long press is not consumed, and the touch most likely falls through to the ordinary click when the finger lifts. So holding a tile just launches the app, the same as a tap.

That leaves a gap for a launcher-style grid. The natural second action on an app icon is to manage the app rather than open it. Android already has a screen for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. Getting there from the grid takes one extra intent and one extra listener. It needs no new layout, no new resource and no change to how tiles are built.

I attach the long-click listener in `getView`, right after the click listener, for the same reason the click listener lives there. Both capture the final `item` for the current position. Both are replaced on every bind, so a recycled tile manages whatever app it now shows and not the one it was first inflated for. The comment above the click listener talks only about "the listener". I widen it to say both listeners are rebound, so it stays true.

The long-click handler does the same first step as the tap: it calls `closeFloatWindow()` on the full-screen view. The settings screen opens as a separate activity, and leaving the float window on top of it would hide the page the user asked for. It then returns `true`. That matters because returning `false` would let the touch continue into the click, so the app would launch right after its details page, or instead of it. With `true` the long press is consumed and the tap path is left alone.

The intent building goes into a small private method, `openAppDetails`, next to `getView`. It keeps the anonymous listener short and keeps the try/catch in one place. I considered reusing the launch code path with a switch, but the two intents have nothing in common apart from the start call and the toast. A flag would only make the tap path harder to read. The method creates an intent with the details action and sets its data with `Uri.fromParts("package", packageName, null)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from `DemoApplication.getAppContext()`. The flag is needed because the start comes from the application context, not from an activity, and a plain intent built by hand would be refused there. The catch mirrors the existing one and calls `ToastHelper.showText(context,context.getString(R.string.noApp))` with the same spacing, so a failure looks the same to the user whichever gesture caused it. I reuse the existing string because this class cannot add a new resource on its own.

Some edge cases. If an `AppInfo` has a null package name, `Uri.fromParts` throws a NullPointerException on the null scheme-specific part. That lands in the catch and shows the toast, and by then the window has already closed, the same ordering the tap path documents. A device without a details activity fails in `startActivity` with an exception that the catch also covers. A package that was uninstalled after `DemoApplication.installedApps` was read probably still opens the settings screen, which then reports the app as missing. That is acceptable and not something this adapter can know about. Packages with no launcher activity, which already fail on tap, can still be managed with a long press. That is arguably the more useful of the two gestures for them.

Two imports are needed: `android.net.Uri` and `android.provider.Settings`. They sit between `android.content.Intent` and `android.view.View` to keep the alphabetical grouping. The file header describes the tap behaviour in prose, and I extend it with one sentence about the long press so the summary still covers everything the adapter does.

Here is an example. Take a tile whose `AppInfo` has package name `com.example.notes`. Under the present lines, holding it launches the notes app, just as a tap would. Under the new lines, holding it closes the window and starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`, so the system info page for that package opens. A quick tap on the same tile still goes through `getLaunchIntentForPackage` and launches the app, unchanged.

A test, most likely Robolectric-based, should cover a few things. Binding a position and calling `performLongClick()` on the background view should return `true`. The next started activity should carry the details action, the `package:` URI for that position's package, and the new-task flag. A long press on a recycled view rebound to another position should target the new package. A null package name should end in the toast and not an uncaught exception. Finally, `performClick()` should still start the launch intent and never the settings one.

The constructor, `getCount`, `getItem`, `getItemId` and the `AppViewHolder` fields stay as they are. The existing caller keeps building the adapter with `new AppGridAdapter(context)` exactly as today.

@@ -2,12 +2,16 @@
  * Fills a grid with one tile per installed app, taken from the application-wide list, showing each
  * app's name and icon. Tapping a tile closes the full-screen float window, then asks the package
  * manager for the app's launch intent and starts it from the application context. If that fails,
- * it shows a toast. Views are recycled through a holder stored as the view's tag.
+ * it shows a toast. Long-pressing a tile closes the window the same way and opens the system
+ * details page for that app instead, with the same toast if that fails. Views are recycled through
+ * a holder stored as the view's tag.
  */
 package com.dorvedor.virtualbutton.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,8 +73,8 @@
         final AppInfo item = apps.get(position);
         holder.appName.setText(item.getName());
         holder.icon.setImageDrawable(item.icon);
-        // The listener is replaced on every bind, so a recycled tile launches the app now at its
-        // position rather than the one it first showed.
+        // Both listeners are replaced on every bind, so a recycled tile launches or manages the app
+        // now at its position rather than the one it first showed.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +92,35 @@
 
             }
         });
+        // A long press opens the system details page of the app at this position, so it can be
+        // force-stopped, have its data cleared or be uninstalled straight from the grid. Returning
+        // true consumes the press, so the tap launch above does not follow it.
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FloatWindowManager.fullScreenView.closeFloatWindow();
+                openAppDetails(item.getPackageName());
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Starts the system's application details screen for the given package from the application
+     * context. A missing package name or a device without that screen ends in the same toast a
+     * failed launch shows.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            // Started from the application context, so it needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DemoApplication.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showText(context,context.getString(R.string.noApp));
+        }
     }
 
     public class AppViewHolder {
